The level icon page repeats the same nested walk over its rows of icons in four places: drawing the grid, handling a touch, looking up the icon at a point, and recycling icons on removal. The first-icon lookup also repeats the row bounds check that already exists for fetching a row. Any change to how the grid is scanned has to be made four times and kept in step. The scan should live in one place. Drawing, touch handling, hit lookup, removal and the first-icon x must keep returning and doing exactly what they do today.

Today the page keeps its icons in `vecGridIcons`, a vector of rows, and four public methods each open-code the same two nested for-each loops over it. `onDrawGrid` walks every icon and draws its bitmap at x shifted by `xDif`. `onTouchEvent` walks until `levelIcon.onTouchEvent(action, x, y)` returns true and then returns true. `getLevelIconAt` walks until `contains(x,y)` is true and returns that icon. `remove` walks every icon calling `removeIcon()` and clears each row as it goes. Only the body inside the inner loop differs.

The scan order matters here. The class comment promises that the touch and lookup methods go row by row and stop at the first match, and the comment in `onTouchEvent` relies on that early stop so that at most one icon toggles per touch. With the loop written four times, nothing ties those copies together. A later change to the order, or a skip for some icons, would have to be made in each copy, and forgetting one would make drawing and hit-testing disagree about which icon is where.

I want one private scan that walks rows in order, and each row from its first icon. It hands every icon to a callback. It stops as soon as the callback says so and gives back that icon, or null if the callback never stops it. "First match" and "visit everything" are then the same operation: a callback that always answers false visits every icon and yields null. That covers drawing and removal. A callback that answers with the hit test covers touch and lookup.

The code suggests a few other shapes. One is a helper that flattens the grid into a single list of icons that each method then loops over. That removes only one level of nesting, still leaves four loops, and allocates a new list on every draw call. The draw runs each frame, once or twice per page while swiping, so the allocation is not worth it. A second shape is two helpers, one for "for each" and one for "find first". That keeps two copies of the nested loop. A small private callback interface with a single boolean method is the narrowest thing that serves all four callers. It also avoids lambdas, so the file keeps to anonymous classes, which suits its older Android style.

Anonymous classes need the captured values to be final. `onDrawGrid` captures `canvas`, `paint` and `xDif`, and `onTouchEvent` captures `action`, `x` and `y`, so those parameters become final. Marking a parameter final does not change the method signature that callers compile against. The controller calls these methods with plain ints, a `Canvas` and a `Paint`, and those calls compile as before. `getLevelIconAt` also captures its `x` and `y`, so those become final too.

`onTouchEvent` turns into "the scan found something", which means a non-null result. Today it returns true exactly when some icon's `onTouchEvent` returned true and false otherwise. The scan returns the icon on the first true answer and null when none answered true, so comparing against null gives the same boolean. Take a page with two rows where the touch point lies on the second icon of row 0. Today the loop calls `onTouchEvent` on row 0 icon 0 (false) and on row 0 icon 1 (true), then returns true without reaching row 1. Under the new scan the callback runs on the same two icons in the same order, the scan returns row 0 icon 1, and the method returns true. Row 1 again never sees the event. A touch that misses every icon runs the callback on all of them, just as the old loop did, and ends with false.

`getLevelIconAt` returns the scan result directly, which is the first icon whose `contains` is true or null. That matches the present early return and the trailing `return null`.

For `onDrawGrid` the callback draws exactly what the inner loop body draws today: `getBitmap()`, `getX()+xDif`, `getY()`, the given paint. It always returns false, so every icon is drawn in the same row order, and the drawing order on the canvas is unchanged. I keep the comment about visibility not being checked and y being drawn as stored next to the draw call, since it is still true there. `onDraw` calls `onDrawGrid` and needs no change. So does the controller, which calls `onDrawGrid` directly for the neighbouring page.

`remove` is the one place where the order of effects shifts a little. Today it recycles the icons of row 0, clears row 0, then moves to row 1. With the scan it recycles every icon in row order first, and then a short loop clears every row. `removeIcon()` on one icon probably does not look at the row vectors, so recycling all icons before clearing all rows should make no observable difference, though it is worth confirming in `LevelIcon`. The end state is the same: every icon recycled, every row emptied, the outer vector emptied and then set to null. The comment warning that the page must not be used afterwards stays true. After `remove`, the scan's for-each over a null `vecGridIcons` throws `NullPointerException`, as each of the old loops did.

`getFirstIconX` repeats the bounds check that `getLineIcons` already does. It checks `size()>0` before taking row 0, which is the same condition as `getLineIcons(0)` returning non-null, since `0>-1` is always true. I let it fetch the row through `getLineIcons(0)`, test for null and an empty row, and return the first icon's x. The results are the same. With no rows, `getLineIcons(0)` sees `0<0` as false and returns null, so the method returns -1 as it does now. With an empty first row the size test fails and it returns -1. Otherwise it returns the first icon's `getX()`, which may itself be -1 when the icon has no position, as the Javadoc says. After `remove` it still throws, now from `size()` inside `getLineIcons` rather than directly.

The callback interface sits as a private nested type near the fields, and the scan method goes at the end of the class. Neither is visible outside the class, so the controller's uses stay as they are. These are the constructor, `getRefPage`, `setScreenSize`, `setGroundImage`, `addLineIcons`, `onDraw`, `onDrawGrid`, `getFirstIconX`, `getLevelIconAt` and `remove`. Nothing about the ground image or `onDraw` changes, so the existing test that sets a ground image, then a null one, and then draws behaves the same.

A test should check the early stop. Build a page with two rows whose icons overlap at a point. Assert that `getLevelIconAt` returns the row 0 icon and that one `onTouchEvent` toggles only that icon. Assert that a miss returns false and null. Assert that `getFirstIconX` gives -1 for an empty page and for a page whose first row is empty. Assert that after `remove` every icon has been recycled and a held reference to a row from `getLineIcons` is empty.

@@ -21,6 +21,13 @@
 	private Bitmap						bmpGround;
 	private Rect						rectGroundImage;
 	private Rect						rectScreen;
+	
+	/**
+	 * Called for each icon of the grid, row by row; returning true stops the scan at that icon.
+	 */
+	private interface IconVisitor {
+		boolean visit(LevelIcon levelIcon);
+	}
 	
 	public LevelIconsPage(String refPage){
 		this.refPage		= refPage;
@@ -57,12 +64,9 @@
 	 * first row is empty, or when that icon has no position yet.
 	 */
 	public int getFirstIconX(){
-		if(this.vecGridIcons.size()>0){
-			Vector<LevelIcon> vecLineIcons	= this.vecGridIcons.get(0);
-			if(vecLineIcons.size()>0){
-				LevelIcon		levelIcon	= vecLineIcons.get(0);
-				return levelIcon.getX();
-			}
+		Vector<LevelIcon>	vecLineIcons	= this.getLineIcons(0);
+		if(vecLineIcons != null && vecLineIcons.size()>0){
+			return vecLineIcons.get(0).getX();
 		}
 		return -1;
 	}
@@ -84,45 +88,43 @@
 		this.onDrawGrid(canvas, paint, xDif);
 	}
 	
-	public void onDrawGrid(Canvas canvas, Paint paint, int xDif){
-		for(Vector<LevelIcon> vecLineIcons : this.vecGridIcons){
-			for(LevelIcon levelIcon : vecLineIcons){
+	public void onDrawGrid(final Canvas canvas, final Paint paint, final int xDif){
+		this.findFirstIcon(new IconVisitor(){
+			public boolean visit(LevelIcon levelIcon){
 				Bitmap		bmpIcon		= levelIcon.getBitmap();
 				// Visibility is not checked. Only x is shifted by xDif; y is drawn as stored.
 				canvas.drawBitmap(bmpIcon, levelIcon.getX()+xDif,levelIcon.getY(),paint);
+				// Never stop, so every icon is drawn.
+				return false;
 			}
-		}
+		});
 	}
 
-	public boolean onTouchEvent(int action, int x, int y){
-		for(Vector<LevelIcon> vecLineIcons : this.vecGridIcons){
-			for(LevelIcon levelIcon : vecLineIcons){
-				// The first icon hit toggles and ends the scan, so at most one icon changes per
-				// touch.
-				if(levelIcon.onTouchEvent(action, x, y)){
-					return true;
-				}
+	public boolean onTouchEvent(final int action, final int x, final int y){
+		// The first icon hit toggles and ends the scan, so at most one icon changes per touch.
+		return this.findFirstIcon(new IconVisitor(){
+			public boolean visit(LevelIcon levelIcon){
+				return levelIcon.onTouchEvent(action, x, y);
 			}
-		}
-		return false;
+		}) != null;
 	}
 	
-	public LevelIcon getLevelIconAt(int x, int y){
-		for(Vector<LevelIcon> vecLineIcons : this.vecGridIcons){
-			for(LevelIcon levelIcon : vecLineIcons){
-				if(levelIcon.contains(x,y)){
-					return levelIcon;
-				}
+	public LevelIcon getLevelIconAt(final int x, final int y){
+		return this.findFirstIcon(new IconVisitor(){
+			public boolean visit(LevelIcon levelIcon){
+				return levelIcon.contains(x,y);
 			}
-		}
-		return null;
+		});
 	}
 	
 	public void remove(){
+		this.findFirstIcon(new IconVisitor(){
+			public boolean visit(LevelIcon levelIcon){
+				levelIcon.removeIcon();
+				return false;
+			}
+		});
 		for(Vector<LevelIcon> vecLineIcons : this.vecGridIcons){
-			for(LevelIcon levelIcon : vecLineIcons){
-				levelIcon.removeIcon();
-			}
 			vecLineIcons.removeAllElements();
 		}
 		this.vecGridIcons.removeAllElements();
@@ -130,4 +132,19 @@
 		// must not be used again.
 		this.vecGridIcons	= null;
 	}
+	
+	/**
+	 * Scans the rows in order, each from its first icon, and gives the first icon for which the
+	 * visitor returns true, or null when it never does.
+	 */
+	private LevelIcon findFirstIcon(IconVisitor visitor){
+		for(Vector<LevelIcon> vecLineIcons : this.vecGridIcons){
+			for(LevelIcon levelIcon : vecLineIcons){
+				if(visitor.visit(levelIcon)){
+					return levelIcon;
+				}
+			}
+		}
+		return null;
+	}
 }
